The scale user can be written out as the 12-byte 0x07 record, but nothing turns that same record, as the scale echoes it back in its 0x08 reply, into a user again. Callers must unpack the id, sex/age, height, model and weight bytes by hand. The class should read the record as well as write it.

Today `buildScaleUserData` packs the user into 12 bytes. The first seven are the id, or zeros for a visitor. Byte 7 holds `sex << 7 | age`. Bytes 8 and 9 hold height and model. Bytes 10–11 hold the weight ×100, little-endian. The class comment says the object is also filled from the 0x08 reply, but only the writing direction exists. Elsewhere the program decodes reply bytes field by field, so the layout knowledge is split. Keeping the reverse next to the writer keeps both in step.

I add a method that takes the reply buffer and an offset, since the record probably sits inside a larger frame. It sets `bUserId`, `sex`, `age`, `height`, `model` and `weight`. I pull the literal 12 into a `USER_DATA_LENGTH` constant so the writer and the reader share one length. A static factory would be another option, but an instance method fits the existing setter style and lets a caller keep `unit` and `impedance` that are already set. The text `userId` is left alone, because its decimal-string format is built elsewhere and is not part of the record.

Edge cases. An all-zero id maps back to a null `bUserId`, matching the "stays null for a visitor" contract of the byte setter. Height and model are read unsigned (`& 0xFF`), so a height of 175, written as the signed byte -81, comes back as 175. Weight is rebuilt as an unsigned 16-bit value divided by 100f. A buffer too short for `offset + 12` throws `IllegalArgumentException` instead of a bare index error. A test should round-trip `buildScaleUserData` through the reader for both a visitor and a real id.

Example: the bytes 00×7, 0x9E, 0xAF, 0x01, 0x1C, 0x1B currently give nothing unless decoded by hand. With the reader they give a null id, sex 1, age 30, height 175, model 1 and weight 6940 / 100 = 69.4 kg. Building that user again yields the same 12 bytes.

@@ -7,6 +7,9 @@
  * body composition. Also filled from the scale's 0x08 reply.
  */
 public class ModelScaleUser {
+
+    /** Length of the user record sent with 0x07 and returned in the 0x08 reply. */
+    public static final int USER_DATA_LENGTH = 12;
 
     //用户id（秤上的7字节id）
     private String userId;
@@ -98,7 +101,7 @@
      * id[7] (zeros for a visitor), sex<<7 | age, height cm, model, weight ×100 little-endian.
      */
     public byte[] buildScaleUserData() {
-        byte[] data = new byte[12];
+        byte[] data = new byte[USER_DATA_LENGTH];
         if (bUserId != null) {
             System.arraycopy(bUserId, 0, data, 0, 7);
         }
@@ -109,6 +112,30 @@
         data[10] = (byte) (weight100 & 0xFF);
         data[11] = (byte) ((weight100 >> 8) & 0xFF);
         return data;
+    }
+
+    /**
+     * Fills this user from a record in the layout of {@link #buildScaleUserData()} starting at
+     * offset, as the scale's 0x08 reply returns it. An all-zero id is read as a visitor (null).
+     */
+    public void readScaleUserData(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length < offset + USER_DATA_LENGTH) {
+            throw new IllegalArgumentException("user record too short");
+        }
+        byte[] id = Arrays.copyOfRange(data, offset, offset + 7);
+        boolean visitor = true;
+        for (byte b : id) {
+            if (b != 0) {
+                visitor = false;
+                break;
+            }
+        }
+        this.bUserId = visitor ? null : id;
+        this.sex = (data[offset + 7] >> 7) & 0x01;
+        this.age = data[offset + 7] & 0x7f;
+        this.height = data[offset + 8] & 0xFF;
+        this.model = data[offset + 9] & 0xFF;
+        this.weight = ((data[offset + 10] & 0xFF) | ((data[offset + 11] & 0xFF) << 8)) / 100f;
     }
 
     @Override
